The default category list, mainCategories, is the very same array as melodicCategories, which the program tables index by program number divided by eight. Anything that reorders or filters the default list in place for display would therefore silently put instruments in the wrong family. The full list, meanwhile, spells out the melodic families a second time and can drift from the first. Please make the default and full lists independent of the lookup table while keeping the family order defined only once. Contents, order and types must stay the same; only the shared array identity goes away.

The weakness is the line that assigns melodicCategories straight to mainCategories. It copies a reference, not a list, so two public names with different jobs lead to one mutable array. One is a lookup table whose comment says that the index is program / 8. The other is described as the categories listed by default, which is a display matter. Being final protects only the reference, so any code can still write to the elements through either name.

I know that MidiProgram picks a family with melodicCategories[p / 8], and that MidiProgramListAdapter takes either allCategories or mainCategories as its sections. The adapter holds the array directly, so it is the natural place for someone to sort or rearrange what is displayed. I know of no code that does so now, which makes this a latent fault, but the declaration invites it and the failure would be quiet: no exception, just instruments under the wrong heading.

A concrete case: suppose a list view swaps the first two entries of mainCategories. Under the present lines melodicCategories[0] becomes CHROMATIC_PERCUSSION, so a lookup for program 0, where 0 / 8 is 0, yields that instead of PIANO, and program 8 yields PIANO. Whether this shows would depend on whether the swap happens before the program tables are built, which makes it harder to trace. With a separate array the swap changes only mainCategories, and programs 0 and 8 still map to PIANO and CHROMATIC_PERCUSSION.

The full list has the opposite problem. allCategories is already its own array, but it gets there by writing out all sixteen melodic families again before DRUMS. The simplest repair for mainCategories would be a third literal in that style, and then three copies would have to agree by hand. I prefer to leave melodicCategories as the only written order and build both lists from it. A plain clone() would do for mainCategories, but allCategories also needs room for one more element, so a small private helper that copies the melodic families and appends whatever it is given serves both: called with nothing it gives the default list, called with DRUMS it gives the full one.

Unmodifiable lists would be stricter, and they would protect the lookup table as well. They would also break callers, since MidiProgram uses array indexing and the adapter assigns the result to a MidiProgramCategory[]. Keeping the public fields as arrays means melodicCategories itself can still be overwritten by someone who names it, but that is a visible act against a table documented as an index, not a side effect of touching a display list. I want its comment to say so.

Initialization order needs care. The helper reads melodicCategories while the class is still initializing, so that field has to be assigned before either derived list. The compiler does not catch a wrong order here, because the read happens inside a method; moving a derived list above the table would make the helper see null and class initialization would fail. The existing comment above PIANO already warns about constants and arrays, so the new constraint belongs there. The header comment also states that the two names share one array object, and that has to be corrected.

For the values, the helper with no arguments copies sixteen elements and appends none, so mainCategories has the same elements in the same order as today. With DRUMS it allocates seventeen slots and puts DRUMS at index 16, which is where the literal has it now. The elements are the same singleton references, so maps keyed by identity are unaffected. The only difference a caller that never writes to the arrays can notice is that mainCategories == melodicCategories becomes false, and I would not expect anything to depend on that.

A test should check that mainCategories equals melodicCategories element by element but is not the same object, and that allCategories is those sixteen followed by DRUMS. It should also swap two entries in mainCategories and confirm that melodicCategories[0] is still PIANO, restoring the entries afterwards because the arrays are static and shared with other tests.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed set of instrument families as singletons. The private constructor allows only
  * the seventeen constants, and with no equals override they compare and hash by identity, which
- * the category maps of the program tables rely on. mainCategories refers to the same array object
- * as melodicCategories.
+ * the category maps of the program tables rely on. The order of the melodic families is written
+ * once, in melodicCategories; mainCategories and allCategories are separate arrays built from it,
+ * so changing one of them leaves the lookup by program number intact.
  */
 package it.selvitia.midi.midiprogram;
+
+import java.util.Arrays;
 
 /**
  * A family of General MIDI instruments, used to group the programs in lists.
@@ -13,7 +16,8 @@
 {
     /**
      * Keep the constants above the arrays below: static fields initialize in textual order, so an
-     * array declared earlier would hold nulls.
+     * array declared earlier would hold nulls. For the same reason melodicCategories has to stay
+     * above the two lists that are built from it.
      */
     public static final MidiProgramCategory PIANO = new MidiProgramCategory("Piano");
     public static final MidiProgramCategory CHROMATIC_PERCUSSION = new MidiProgramCategory("Chromatic Percussion");
@@ -39,6 +43,8 @@
 
     /**
      * The 16 melodic families in General MIDI order; index = program / 8.
+     * This is the lookup table itself, so its elements must never be reordered. Lists meant for
+     * display are the separate arrays below.
      */
     public static final MidiProgramCategory[] melodicCategories = {
         PIANO, CHROMATIC_PERCUSSION, ORGAN, GUITAR, BASS, STRINGS, ENSEMBLE, BRASS,
@@ -46,17 +52,14 @@
     };
 
     /**
-     * Categories listed by default: the melodic families.
+     * Categories listed by default: the melodic families, in an array of their own.
      */
-    public static final MidiProgramCategory[] mainCategories = melodicCategories;
+    public static final MidiProgramCategory[] mainCategories = melodicFamiliesAnd();
 
     /**
-     * Every category, drum kits included.
+     * Every category: the melodic families, then the drum kits.
      */
-    public static final MidiProgramCategory[] allCategories = {
-        PIANO, CHROMATIC_PERCUSSION, ORGAN, GUITAR, BASS, STRINGS, ENSEMBLE, BRASS,
-        REED, PIPE, SYNTH_LEAD, SYNTH_PAD, SYNTH_EFFECTS, ETHNIC, PERCUSSIVE, SOUND_EFFECTS, DRUMS
-    };
+    public static final MidiProgramCategory[] allCategories = melodicFamiliesAnd(DRUMS);
 
     /**
      * toString returns this name, so string concatenation and list views show it.
@@ -68,6 +71,18 @@
         this.name = name;
     }
 
+    /**
+     * Builds a new array with the melodic families in their usual order, followed by the given
+     * categories. Runs during class initialization, after melodicCategories has been assigned.
+     */
+    private static MidiProgramCategory[] melodicFamiliesAnd(MidiProgramCategory... others)
+    {
+        int melodicCount = melodicCategories.length;
+        MidiProgramCategory[] result = Arrays.copyOf(melodicCategories, melodicCount + others.length);
+        System.arraycopy(others, 0, result, melodicCount, others.length);
+        return result;
+    }
+
     @Override
     public String toString()
     {
